In the chat emoji grid, every item other than the delete button is turned into a picture by looking up a drawable from its first code point. When that lookup gives 0, meaning there is no picture for the emoji, the cell is left blank. The user sees a hole in the grid and cannot tell what the position stands for. Such a cell should show the emoji itself, centred and sized to fit, using the device's own font. Emoji that do have a drawable, the delete button, and how the adapter is constructed must stay as they are.

The adapter takes the first code point of an item, passes it to SmileUtils.getEmojiResource, and hands the result straight to setImageResource. Nothing looks at the value in between. On Android 0 is never a valid drawable id, and an ImageView given 0 simply shows nothing. So any emoji the lookup does not know ends up as an empty cell that still takes up its place in the grid.

I am assuming that the lookup answers 0 for an unknown code point. That is the platform convention and probably what it does, but it still has to be checked in SmileUtils. If it throws or returns some substitute picture instead, the new path is never reached and nothing gets worse. The check on 0 is worth having in either case, because it is the one value that setImageResource cannot turn into a picture.

The item already carries all that is needed to fill the gap: it is a string that starts with the emoji, and the device font can usually draw it. I could leave such items out of the grid instead, but that would shift the positions of everything after them, and the chat activity, which builds this adapter from its own emojiList, probably reads items back by position. A generic placeholder picture would keep the positions but would make all unknown emoji look alike, which hardly helps someone choosing one.

Swapping the ImageView for a TextView in those cells would mean a second layout and a second view type for what is only a different picture. A small Drawable that paints text fits the existing cell better: the holder, the layout and the recycling all stay the same, and only the last step of getView has to choose between a resource and a drawn glyph. I prefer that to painting into a Bitmap, since a Drawable learns its real bounds from the view and needs no pixel buffer per cell.

Sizing follows from those bounds. The drawable reports no intrinsic size, so the ImageView gives it the whole content area. I take the shorter side times 0.6 as the text size, which leaves a margin around the glyph. With bounds of 100 by 100 that gives a text size of 60. Some strings are wider than one glyph, for instance a joined sequence that the font can only draw as separate pictures. If the measured width exceeds the bounds, the text size shrinks in proportion: a width of 120 at size 60 in a 100 wide cell brings it down to 50. For vertical centring I use the font's ascent and descent, because drawText positions by the baseline.

Take an item holding U+1F600. Its first code point is 0x1F600, and if the lookup gives a real id, both the present code and the new code call setImageResource with that id. If the lookup gives 0, the cell is blank today and will show the face drawn by the font. A flag is the more interesting case: it consists of two regional indicators, and the lookup only ever sees the first. Drawing the full string rather than just that code point lets the font combine the pair into the flag, so the fallback should be given the whole item.

Recycled cells need a moment's thought, as a view that last showed a glyph may next be bound to a resource and the other way round. Both setters replace whatever the ImageView held before, and every bind goes through exactly one of them, so no stale picture can remain. The delete button has its own resource id, which is never 0, so it keeps taking the resource path.

One limit remains. If the device font has no glyph either, the text will probably show as the font's missing-character box. That is still more honest than an empty space. Plain characters are painted in the Paint's default black, while colour emoji bring their own colours, so I see no need for a colour setting.

Tests should pin down that an item whose lookup gives 0 leaves a non-null drawable in the ImageView, that a mapped item and the delete item still get their resources, and that one view rebound from an unmapped item to a mapped one, and back, shows the right picture each time. The constructor keeps its signature, so the chat activity needs no change. The header comment, which says that every other item maps to a drawable, has to mention the new case.

@@ -1,11 +1,18 @@
 /*
  * Supplies emoji cells for a grid that uses the row_im_expression layout, one square ImageView per
  * string item. Items containing "delete_expression" show the delete button; any other item is
- * mapped from its first Unicode code point to an emoji drawable through SmileUtils.
+ * mapped from its first Unicode code point to an emoji drawable through SmileUtils, or drawn as text
+ * with the device font when that lookup gives 0.
  */
 package com.evmebex.android.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +31,11 @@
 	 * Starting value only; the constructor always replaces it.
 	 */
 	int size = 32;
+
+	/**
+	 * Text size of a drawn emoji as a share of the cell's shorter side; the rest is margin.
+	 */
+	private static final float GLYPH_TEXT_RATIO = 0.6f;
 
 	@SuppressWarnings("deprecation")
 	public ExpressionImAdapter(Context context, int textViewResourceId, List<String> objects) {
@@ -64,11 +76,65 @@
 			int unicode = Character.codePointAt(filename, 0);
 			resId = SmileUtils.getEmojiResource(MyApplication.getInstance().getApplicationContext(), unicode);
 		}
-		holder.imageView.setImageResource(resId);
+		if (resId == 0) {
+			// No drawable for this emoji. The whole item is drawn, not only its first code point, so
+			// that sequences such as flags stay intact.
+			holder.imageView.setImageDrawable(new GlyphDrawable(filename));
+		} else {
+			holder.imageView.setImageResource(resId);
+		}
 		return convertView;
 	}
 
 	class ViewHolder {
 		ImageView imageView;
 	}
+
+	/**
+	 * Draws a text centred in its bounds. It has no intrinsic size, so an ImageView gives it the
+	 * whole content area.
+	 */
+	private static class GlyphDrawable extends Drawable {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String text;
+
+		GlyphDrawable(String text) {
+			this.text = text;
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			float textSize = Math.min(bounds.width(), bounds.height()) * GLYPH_TEXT_RATIO;
+			paint.setTextSize(textSize);
+			float textWidth = paint.measureText(text);
+			if (textWidth > bounds.width()) {
+				paint.setTextSize(textSize * bounds.width() / textWidth);
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
